The arrowed axes on the orientation buttons are drawn through a tangle of boolean flags. Each edge helper takes a parameter called `north`, which for the top and bottom edges actually means "arrow on the right". Separate horizontal and vertical arrow routines repeat the same barb arithmetic with flipped signs. Checking that an axis points away from its origin means decoding those flags case by case. I want each axis described simply as running from the origin corner to its free end, with the arrowhead following from that direction. The pixels must stay exactly as they are, and the protected edge helpers must keep working.

Today `drawAxes` switches on the origin code and, for each corner, calls two of the four edge helpers: `drawTopLine`, `drawBottomLine`, `drawLeftLine` and `drawRightLine`. Each takes a boolean named `north`. Each helper draws its edge between two fixed corner points, then hands a tip point and the same boolean to either `drawHorizontalArrow` or `drawVerticalArrow`. Those two routines compute the two barb start points and draw a short line from each barb to the tip.

The awkwardness comes from the boolean carrying two unrelated meanings. For the vertical helpers, `north` true really does mean the head points up. For the horizontal helpers, true means the head sits at the right end pointing right. The comments above `drawBottomLine` and `drawRightLine` exist only to explain this.

As a result, each case in `drawAxes` is a puzzle. Take UPPER_LEFT, which is `drawTopLine(g, true)` plus `drawLeftLine(g, false)`. You have to look up two helpers to see that these mean "arrow at the upper-right end pointing right" and "arrow at the lower-left end pointing down". Only then can you confirm that both heads sit away from the origin.

The two arrow routines also duplicate one idea with sign flips. The head sits three pixels back from the tip along the axis and two pixels out on either side. The edge helpers are inconsistent too: `drawBottomLine` goes through the private `drawLine` helper, while the other three call `g.drawLine` with raw coordinates.

I want one routine that takes the axis as an ordered pair: origin end first, free end second. It draws the line between them and puts the head at the free end, pointing away from the origin.

The direction then comes from the points themselves. It is the sign of the x and y differences between the two ends, which I get with `Integer.signum`. Because every axis runs along an edge of the square, exactly one of those signs is non-zero. Call the unit step (dx, dy). The point three pixels back from the tip is (tip.x − 3·dx, tip.y − 3·dy). The two barbs sit two pixels either side of it, along the perpendicular, at offsets (2·dy, −2·dx) and (−2·dy, 2·dx).

`drawAxes` then reads as what it means. For example, UPPER_LEFT becomes an axis from `upperLeft` to `upperRight` and another from `upperLeft` to `lowerLeft`. Every case starts both axes at the corner that names it.

I considered a smaller fix: rename `north` and keep the two arrow routines. But the horizontal and vertical split is itself what forces a direction flag. Any name for that flag still has to mean different things on different edges. Deriving the direction from an ordered pair of points removes the flag from the internal drawing path entirely.

I also considered turning the int origin codes into an enum. I am leaving that alone. The panel builds its buttons with `AxesButton.UPPER_LEFT` and the other public int constants. The legend placement in `drawLegend` is hand-tuned per corner and does not follow a single rule, so it stays as a switch.

The four edge helpers are `protected final`, so a subclass may call them. They keep their names, signatures and meanings. Each becomes a two-branch delegate to the new routine, with the origin at whichever end gets no arrowhead. `drawTopLine(g, true)` becomes an axis from `upperLeft` to `upperRight`, and `drawRightLine(g, true)` becomes an axis from `lowerRight` to `upperRight`. Their existing comments remain true. I add a sentence saying they are kept for subclasses and that `drawAxes` no longer goes through them.

`drawHorizontalArrow` and `drawVerticalArrow` are private, so nothing outside the class can reach them. Once every caller uses the new routine, they go, and their worked examples move into its comment.

The pixels must not change, so I check the geometry against the old code. First case: origin `lowerLeft` (10, 35), free end `lowerRight` (35, 35), the LOWER_LEFT bottom axis. The old code calls `drawHorizontalArrow` with p = (35, 35) and north true, giving barbs from (32, 33) and (32, 37) to the tip. The new code gets dx = 1, dy = 0, back point (32, 35), and barbs (32 + 0, 35 − 2) = (32, 33) and (32, 37). These are identical.

Second case: the LOWER_LEFT vertical axis runs from (10, 35) to `upperLeft` (10, 10). The old vertical routine with north true gives barbs at (8, 13) and (12, 13). The new code gets dx = 0, dy = −1, back point (10, 13), and barbs (10 − 2, 13) = (8, 13) and (10 + 2, 13) = (12, 13). These match as well.

The remaining two directions also agree. A left-pointing tip at (10, 35) coming from (35, 35) has dx = −1 and back point (13, 35), giving barbs (13, 37) and (13, 33). The old code had (x + 3, y ± 2), which is the same pair of points. A down-pointing tip at (10, 35) coming from (10, 10) has dy = 1 and back point (10, 32), giving barbs (12, 32) and (8, 32). The old code had (x ± 2, y − 3), again the same pair.

The order in which the two barbs are drawn changes in some cases. Both use the current colour, so the result does not depend on it. Each barb is still drawn from its start point to the tip, as before. This matters because a short diagonal rasterised in the opposite direction could land on different pixels.

The main axis line now sometimes runs in the opposite direction. For UPPER_RIGHT, the top edge goes from (35, 10) to (10, 10) instead of the reverse. These lines are purely horizontal or vertical, so they should cover the same pixels either way.

If the two ends were ever equal, both signs would be zero and the barbs would collapse onto the tip. No pair of the four fixed corners can produce that. An origin code outside the four constants still matches no case in `drawAxes`, so it still draws nothing, which the comment on the constants promises.

A test should pin this down by rendering each of the eight buttons the panel creates into a 45x45 image, in both pressed states, and comparing pixel for pixel against images captured from the current code. That covers all four corners and every arrow direction. A second, narrower check can call each protected edge helper with true and false on a subclass and compare the output the same way, because those helpers now take a different path to the same pixels.

@@ -110,26 +110,26 @@
   }
 
   /**
-   * Each case draws the two lines that meet at the origin corner; the boolean puts each arrowhead
-   * on the end away from the origin.
+   * Each case draws the two axes that leave the origin corner, each from the origin to its free
+   * end, where drawAxis puts the arrowhead.
    */
   private final void drawAxes(Graphics2D g) {
     switch (origin) {
       case UPPER_LEFT:
-        drawTopLine(g, true);
-        drawLeftLine(g, false);
+        drawAxis(g, upperLeft, upperRight);
+        drawAxis(g, upperLeft, lowerLeft);
         break;
       case UPPER_RIGHT:
-        drawTopLine(g, false);
-        drawRightLine(g, false);
+        drawAxis(g, upperRight, upperLeft);
+        drawAxis(g, upperRight, lowerRight);
         break;
       case LOWER_RIGHT:
-        drawBottomLine(g, false);
-        drawRightLine(g, true);
+        drawAxis(g, lowerRight, lowerLeft);
+        drawAxis(g, lowerRight, upperRight);
         break;
       case LOWER_LEFT:
-        drawBottomLine(g, true);
-        drawLeftLine(g, true);
+        drawAxis(g, lowerLeft, lowerRight);
+        drawAxis(g, lowerLeft, upperLeft);
         break;
     }
   }
@@ -162,28 +162,46 @@
 
   /**
    * True puts the arrowhead at the right end pointing right, false at the left end pointing left.
+   * Kept for subclasses; drawAxes calls drawAxis directly with the origin end first.
    */
   protected final void drawBottomLine(Graphics2D g, boolean north) {
-    drawLine(g, lowerLeft, lowerRight);
-    drawHorizontalArrow(g, (north) ? lowerRight : lowerLeft, north);
+    if (north) {
+      drawAxis(g, lowerLeft, lowerRight);
+    }
+    else {
+      drawAxis(g, lowerRight, lowerLeft);
+    }
   }
 
   protected final void drawTopLine(Graphics2D g, boolean north) {
-    g.drawLine(upperLeft.x, upperLeft.y, upperRight.x, upperRight.y);
-    drawHorizontalArrow(g, (north) ? upperRight : upperLeft, north);
+    if (north) {
+      drawAxis(g, upperLeft, upperRight);
+    }
+    else {
+      drawAxis(g, upperRight, upperLeft);
+    }
   }
 
   /**
    * True puts the arrowhead at the top end pointing up, false at the bottom end pointing down.
+   * Kept for subclasses; drawAxes calls drawAxis directly with the origin end first.
    */
   protected final void drawRightLine(Graphics2D g, boolean north) {
-    g.drawLine(upperRight.x, upperRight.y, lowerRight.x, lowerRight.y);
-    drawVerticalArrow(g, (north) ? upperRight : lowerRight, north);
+    if (north) {
+      drawAxis(g, lowerRight, upperRight);
+    }
+    else {
+      drawAxis(g, upperRight, lowerRight);
+    }
   }
 
   protected final void drawLeftLine(Graphics2D g, boolean north) {
-    g.drawLine(upperLeft.x, upperLeft.y, lowerLeft.x, lowerLeft.y);
-    drawVerticalArrow(g, (north) ? upperLeft : lowerLeft, north);
+    if (north) {
+      drawAxis(g, lowerLeft, upperLeft);
+    }
+    else {
+      drawAxis(g, upperLeft, lowerLeft);
+    }
   }
 
   private final void drawLine(Graphics2D g, Point p1, Point p2) {
@@ -192,41 +210,20 @@
   }
 
   /**
-   * Two barbs lead to the tip p; with p = (35, 35) and north true they start at (32, 33) and (32,
-   * 37), so the head points right.
-   */
-  private final void drawHorizontalArrow(Graphics2D g, Point p, boolean north) {
-    Point pA;
-    Point pB;
-    if (north) {
-      pA = new Point(p.x - 3, p.y - 2);
-      pB = new Point(p.x - 3, p.y + 2);
-    }
-    else {
-      pA = new Point(p.x + 3, p.y - 2);
-      pB = new Point(p.x + 3, p.y + 2);
-    }
-    drawLine(g, pA, p);
-    drawLine(g, pB, p);
-  }
-
-  /**
-   * With p = (10, 10) and north true the barbs start at (8, 13) and (12, 13), below the tip, so
-   * the head points up.
-   */
-  private final void drawVerticalArrow(Graphics2D g, Point p, boolean north) {
-    Point pA;
-    Point pB;
-    if (north) {
-      pA = new Point(p.x - 2, p.y + 3);
-      pB = new Point(p.x + 2, p.y + 3);
-    }
-    else {
-      pA = new Point(p.x - 2, p.y - 3);
-      pB = new Point(p.x + 2, p.y - 3);
-    }
-    drawLine(g, pB, p);
-    drawLine(g, pA, p);
+   * Draws an axis from its origin end to its free end, with an arrowhead at the free end pointing
+   * away from the origin. The two ends must share x or y, so the step (dx, dy) toward the tip has
+   * exactly one non-zero part. The barbs start 3 pixels back from the tip and 2 pixels to either
+   * side: from (10, 35) to (35, 35) the step is (1, 0) and they start at (32, 33) and (32, 37), so
+   * the head points right; from (10, 35) to (10, 10) the step is (0, -1) and they start at (8, 13)
+   * and (12, 13), so the head points up.
+   */
+  private final void drawAxis(Graphics2D g, Point from, Point to) {
+    drawLine(g, from, to);
+    int dx = Integer.signum(to.x - from.x);
+    int dy = Integer.signum(to.y - from.y);
+    Point back = new Point(to.x - 3 * dx, to.y - 3 * dy);
+    drawLine(g, new Point(back.x + 2 * dy, back.y - 2 * dx), to);
+    drawLine(g, new Point(back.x - 2 * dy, back.y + 2 * dx), to);
   }
 
 }
